POI categories that the app does not recognise are handled poorly. A blank category produces a blank label, and a lodging subtype without its own entry shows its raw key next to the generic place icon. Users should see a readable label in both cases, and an unlisted lodging subtype should look like lodging. Other unknown categories should keep their present label and icon.

In poiCategoryLabel, the last branch is else -> type, so whatever the lookup does not recognise goes to tr unchanged. That works for a value such as "Kiosk", which is already readable. It works badly for two other kinds of input. A blank type reaches tr as a blank string, so the label probably ends up as an empty gap in the UI. A subtype such as "lodging_glamping" reaches tr as an internal key, and unless tr happens to have an entry for it, the user probably reads that key on screen. In poiCategoryIcon the same subtype ends at Icons.Outlined.Place, although its prefix clearly says that it is lodging.

I want to handle this in the fallback branches and leave the listed types alone. Normalising every type up front would need a second list of the known lodging subtypes, and that list would have to stay in step with the branches. If the prefix is tested only after the listed types have failed to match, "lodging_hut" still gives "Hütte" and Icons.Outlined.Landscape, and a subtype that gains its own branch later takes precedence automatically. Throwing on an unknown type would be wrong here, because these functions only produce display values, and one odd category should not break a screen.

The prefix test belongs in one private helper, isLodgingSubtype, so that the label and the icon cannot disagree about what counts as lodging. It trims and lowercases the type, because the documented example " Charging " shows that case and surrounding spaces are not meant to matter. With type "lodging_glamping" and no iconName, the present result is the raw key and Place. The new result is tr("Unterkünfte") and Icons.Outlined.HomeWork, the icon that the iconName "hotel" already selects. With type "   ", tr receives three spaces today and will receive "Unbekannte Kategorie" instead. The icon for a blank type stays Place, which suits a category that nobody knows.

Some edges need care. A bare "lodging_" also passes the prefix test, and treating it as lodging is reasonable. A value such as "lodgings" does not pass, so it keeps its own text and Place. " Kiosk " must still reach tr with its spaces, because that branch is documented as passing the value on exactly as given. A recognised iconName keeps its priority over the type, so "star" with "lodging_glamping" still gives Star. The KDoc and the comment in poiCategoryIcon both describe the old fallback, so they have to change too. "Unbekannte Kategorie" is a new text for tr, and whether the translations need an entry for it still has to be checked.

A test should pin down both results for "lodging_glamping" and for " LODGING_Glamping ", and the label for an empty and a whitespace-only type. It should also assert that "Kiosk" still reaches tr unchanged and gets Place, and that "lodging_hut" keeps "Hütte" and Landscape, since a prefix test placed too early would break exactly that case.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Known types map to German labels. An unknown type is passed to tr exactly as given, without
- * trimming. For example, " Charging " becomes "Ladestation", and "Kiosk" stays "Kiosk".
+ * Known types map to German labels. An unlisted "lodging_" subtype gets the general lodging label,
+ * and a blank type gets a label that says the category is unknown. Any other unknown type is
+ * passed to tr exactly as given, without trimming. For example, " Charging " becomes
+ * "Ladestation", "lodging_glamping" becomes "Unterkünfte", and "Kiosk" stays "Kiosk".
  */
 fun poiCategoryLabel(type: String): String =
     tr(
@@ -32,14 +34,26 @@
             "lodging_hut" -> "Hütte"
             "lodging_private" -> "Private Unterkunft"
             "both" -> "Laden & Service"
-            else -> type
+            else -> when {
+                type.isBlank() -> "Unbekannte Kategorie"
+                isLodgingSubtype(type) -> "Unterkünfte"
+                else -> type
+            }
         }
     )
+
+/**
+ * True for any type with the "lodging_" prefix. Both lookups ask this only after their listed
+ * types fail to match, so a subtype without its own entry still counts as lodging.
+ */
+private fun isLodgingSubtype(type: String): Boolean =
+    type.trim().lowercase().startsWith("lodging_")
 
 fun poiCategoryIcon(type: String, iconName: String? = null): ImageVector {
     // A recognised iconName takes priority even if the type disagrees. A null, blank or unknown
     // iconName falls through to the type lookup, so "tent" with type "lodging_hut" gives
-    // Landscape. An unmatched type ends at Place.
+    // Landscape. An unlisted lodging subtype gives HomeWork, and any other unmatched type ends
+    // at Place.
     return when (iconName?.trim()?.lowercase().orEmpty()) {
         "camping" -> Icons.Outlined.HolidayVillage
         "hotel" -> Icons.Outlined.HomeWork
@@ -59,7 +73,11 @@
             "lodging_hut" -> Icons.Outlined.Landscape
             "lodging_private" -> Icons.Outlined.Home
             "both" -> Icons.Outlined.ElectricBike
-            else -> Icons.Outlined.Place
+            else -> if (isLodgingSubtype(type)) {
+                Icons.Outlined.HomeWork
+            } else {
+                Icons.Outlined.Place
+            }
         }
     }
 }
